The adapter for landing feature content says the same things several times over. When reading, the type test, the reader call and the parse step are spelled out in full for each of the three fragment types. When writing, the `__typename` field is spelled out four times, between expressions whose values are never used. Anyone adding a content type has to copy all of this, and a slip in one copy is easy to miss. Each of these steps should be stated once and the dead expressions should go. Parsed results, written fields and their order must stay exactly as they are.

On the read side, `e` holds three blocks of the same shape. Each declares a nullable `var`, calls `U7.a_2.k` with a type name wrapped by `U7.a_2.F`, `customScalarAdapters.a`, `__typename` and `customScalarAdapters.b`, and on a match calls `reader.U0()` before assigning the parsed fragment. Only three things differ between the blocks: the type name, the parser, and the variable that receives the result.

That shape carries a rule that matters: `reader.U0()` has to run before each parser, because every block does it in that order. Today the rule is only kept by three copies agreeing with each other. A fourth content type would be made by copying a block, and forgetting the `reader.U0()` call or leaving the old type name in place would still compile. The variables also have to be `var` just so that the `if` can fill them in.

The write side, `d`, has a milder form of the same problem. The pair `writer.f1("__typename")` and `u5.c_2.a.d(...)` appears once for the outer value and once in each of the three fragment branches. Around it stand expressions that do nothing: `ModuleFragmentAdapter.RESPONSE_NAMES`, `ComponentFragmentAdapter.RESPONSE_NAMES` and `MarkdownComponentAdapter.RESPONSE_NAMES` are bare statements, and two branches assign `responseNames` without reading it. A reader stops to ask whether they matter, and they do not affect what is written.

I want one private function per repeated step. `parseIfMatches` takes the type name, the `__typename` that was read, the reader, `customScalarAdapters` and a parse lambda. It returns null when the test fails, and otherwise calls `reader.U0()` and returns the lambda's result. With the order fixed inside that function, a new fragment type cannot skip the reader call. `writeTypename` does the matching job for the field that `d` writes four times.

I considered a table of type names and parsers that `e` loops over. It would be shorter for many types, but each parser returns a different fragment class and each result goes to a different named argument of `ContentComponent`, so the loop would need casts to get the types back. A generic function keeps each result typed, since `T` is inferred from the lambda. I make it `inline` because the lambda uses `reader` and `customScalarAdapters` from the enclosing function, and inlining avoids creating a function object for every parsed item.

It is tempting to turn the three tests into a single `when` that stops at the first match, but that would change behaviour. The tests are independent today, so more than one fragment can be set on the same value, and passing `customScalarAdapters.a` and `.b` suggests that the match probably depends on more than the name alone. I therefore keep three separate calls in the same order, and a comment in `e` still says that they are independent.

Take a `__typename` of `"TextComponent"`, and assume that only the test for that name matches. Under the present lines the first two `if` conditions are false, so `inlineFragment0` and `inlineFragment1` stay null. The third condition is true, so `reader.U0()` runs once and `MarkdownComponentAdapter.parseMarkdown` supplies `inlineFragment2`. Under the new lines the first two calls to `parseIfMatches` return null without touching the reader, and the third calls `reader.U0()` once and runs the same parser. A name that matches none of the tests gives three nulls and no `reader.U0()` call in both versions.

Writing that text component back gives the field names `__typename`, `__typename`, `headerText`, `markdownText`, in that order, both before and after. The second `__typename` looks redundant, and removing it is the obvious next thought. I leave it alone: it comes from the fragment object rather than the outer value, and whatever consumes the output may rest on the present sequence. The task asks for less repetition in the source, not for different output.

A missing `__typename` needs no new handling. The `IllegalStateException` with the text "`__typename` was not found" is thrown just before the fragment tests, so the variable is already known to be non-null when it reaches `parseIfMatches`, whose parameter is a plain `String`. For `writeTypename` I also use `String`; the fragments' `__typename` properties are probably declared that way, because they already go to the same `u5.c_2.a` adapter as the outer one.

Nothing changes for callers. `RecipeAdapter` uses the object through `obj(true).list().nullable()`, and both new functions are private, so the signatures of `e` and `d` and the type of the object stay as they are. The file comment does need an update, because it describes `e` as doing the test and the `reader.U0` call itself, and that work moves into `parseIfMatches`.

A test should read one value for each of the three type names and check that the expected fragment is set and the others are null, plus one unknown name for which all three are null. It should also cover a case where two tests match, if the adapters can be set up for that, since that is what a careless rewrite would break. For `d`, it should record the field names in sequence, including the repeated `__typename`, for each kind of fragment.

@@ -1,7 +1,7 @@
 /*
  * Converts AuthorDetailsQuery.ContentComponent, whose content depends on __typename. e reads
- * __typename and tests it against three type names with U7.a_2.k. For each match it calls
- * reader.U0 and parses that inline fragment with its own adapter; fragments whose test fails stay
+ * __typename and calls parseIfMatches once per fragment type, which tests the name with U7.a_2.k,
+ * calls reader.U0 on a match and runs that fragment's own parser; fragments whose test fails are
  * null. d writes __typename and then each non-null fragment, handing fragment fields to
  * SectionCodec or CarouselItemAdapter and writing the text fields itself.
  */
@@ -31,25 +31,18 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        var inlineFragment0: AuthorDetailsQuery.OnLandingFeatureContent5? = null
-        // Each test passes the type name along with customScalarAdapters.a and .b. The three tests
-        // are independent, so more than one fragment can be set, and each match calls reader.U0
-        // again before its parser runs.
-        if (U7.a_2.k(U7.a_2.F("LandingFeatureContent5"), customScalarAdapters.a, __typename, customScalarAdapters.b)) {
-            reader.U0()
-            inlineFragment0 = ModuleFragmentAdapter.parseModule(reader, customScalarAdapters)
+        // The three tests are independent, so more than one fragment can be set, and each match
+        // calls reader.U0 again before its parser runs.
+        val inlineFragment0 = parseIfMatches("LandingFeatureContent5", __typename, reader, customScalarAdapters) {
+            ModuleFragmentAdapter.parseModule(reader, customScalarAdapters)
         }
 
-        var inlineFragment1: AuthorDetailsQuery.OnContentPageCarousel4? = null
-        if (U7.a_2.k(U7.a_2.F("ContentPageCarousel4"), customScalarAdapters.a, __typename, customScalarAdapters.b)) {
-            reader.U0()
-            inlineFragment1 = ComponentFragmentAdapter.parseComponent(reader, customScalarAdapters)
+        val inlineFragment1 = parseIfMatches("ContentPageCarousel4", __typename, reader, customScalarAdapters) {
+            ComponentFragmentAdapter.parseComponent(reader, customScalarAdapters)
         }
 
-        var inlineFragment2: AuthorDetailsQuery.OnTextComponent? = null
-        if (U7.a_2.k(U7.a_2.F("TextComponent"), customScalarAdapters.a, __typename, customScalarAdapters.b)) {
-            reader.U0()
-            inlineFragment2 = MarkdownComponentAdapter.parseMarkdown(reader, customScalarAdapters)
+        val inlineFragment2 = parseIfMatches("TextComponent", __typename, reader, customScalarAdapters) {
+            MarkdownComponentAdapter.parseMarkdown(reader, customScalarAdapters)
         }
 
         // For example, if only the TextComponent test matches, onTextComponent is set and the
@@ -57,17 +50,28 @@
         return AuthorDetailsQuery.ContentComponent( __typename = __typename, onLandingFeatureContent5 = inlineFragment0, onContentPageCarousel4 = inlineFragment1, onTextComponent = inlineFragment2 )
     }
 
+    // Tests __typename against typeName, passing customScalarAdapters.a and .b along. On a match
+    // reader.U0 is called before parse runs; otherwise the result is null and reader is untouched.
+    private inline fun <T> parseIfMatches(typeName: String, __typename: String, reader: y5.e_2, customScalarAdapters: u5.s_2, parse: () -> T): T? {
+        if (!U7.a_2.k(U7.a_2.F(typeName), customScalarAdapters.a, __typename, customScalarAdapters.b)) {
+            return null
+        }
+        reader.U0()
+        return parse()
+    }
+
+    private fun writeTypename(writer: y5.f_2, customScalarAdapters: u5.s_2, __typename: String) {
+        writer.f1("__typename")
+        u5.c_2.a.d(writer, customScalarAdapters, __typename)
+    }
+
     override fun d(writer: y5.f_2, customScalarAdapters: u5.s_2, value: AuthorDetailsQuery.ContentComponent) {
-        writer.f1("__typename")
-        u5.c_2.a.d(writer, customScalarAdapters, value.__typename)
+        writeTypename(writer, customScalarAdapters, value.__typename)
 
         // write value.onLandingFeatureContent5
         value.onLandingFeatureContent5?.let { inlineFragment0 ->
-            ModuleFragmentAdapter.RESPONSE_NAMES
             // __typename is written again here, this time taken from the fragment object.
-            writer.f1("__typename")
-            u5.c_2.a.d(writer, customScalarAdapters, inlineFragment0.__typename)
-            val responseNames = SectionCodec.RESPONSE_NAMES
+            writeTypename(writer, customScalarAdapters, inlineFragment0.__typename)
             // SectionCodec.writeSection writes the fragment fields, while e parsed this fragment
             // with ModuleFragmentAdapter.parseModule.
             SectionCodec.writeSection(writer, customScalarAdapters, inlineFragment0.landingFeatureContent5Fragment)
@@ -75,10 +79,7 @@
 
         // write value.onContentPageCarousel4
         value.onContentPageCarousel4?.let { inlineFragment1 ->
-            ComponentFragmentAdapter.RESPONSE_NAMES
-            writer.f1("__typename")
-            u5.c_2.a.d(writer, customScalarAdapters, inlineFragment1.__typename)
-            val responseNames = CarouselItemAdapter.RESPONSE_NAMES
+            writeTypename(writer, customScalarAdapters, inlineFragment1.__typename)
             // CarouselItemAdapter.write writes the carousel fragment, while e parsed it with
             // ComponentFragmentAdapter.parseComponent.
             CarouselItemAdapter.write(writer, customScalarAdapters, inlineFragment1.contentCarousel4Fragment)
@@ -86,9 +87,7 @@
 
         // write value.onTextComponent
         value.onTextComponent?.let { inlineFragment2 ->
-            MarkdownComponentAdapter.RESPONSE_NAMES
-            writer.f1("__typename")
-            u5.c_2.a.d(writer, customScalarAdapters, inlineFragment2.__typename)
+            writeTypename(writer, customScalarAdapters, inlineFragment2.__typename)
             // The text component gets no fragment adapter on this path. headerText and
             // markdownText are written directly with u5.c_2.e, the adapter used for optional
             // strings such as url and nextToken.
